The fixed set trusts whatever its constructor is given and has no defence when that data is inconsistent. A size larger than the element array is accepted and only fails later during a copy. A mask that reaches past the hash table makes `contains` throw an index error. A table with no empty slot makes `contains` spin forever on a missing element. An empty table also throws.

Bad input should be rejected at construction with a clear message. Lookups should always finish and simply report absence when nothing matches.

Today the constructor copies its five arguments into the fields without looking at them. The element array `g`, the count `k`, the probe table `h` and its mask `i` are all assumed to agree with each other. Every later operation depends on that agreement. `h(int, Object[])` copies `k` elements out of `g` with `System.arraycopy`, and `contains` indexes `table[this.i & hash]` directly.

Inconsistent input therefore surfaces far from where it was introduced, and often in an obscure way. Take a size of 3 with an element array of length 2. It is accepted silently, and the first call to `h` throws an array index exception from inside `arraycopy`. Take a mask of 15 with a table of length 8 and an element whose spread hash is 13. `contains` reads `table[13]` and throws, although a membership test should never fail that way.

The worse case is the probe loop itself. The existing comment admits that the table needs at least one null slot, or the loop never ends for a missing element. Suppose the mask is 7, all eight slots are occupied, and we look up something absent whose spread hash is 13. The loop visits 5, 6, 7, 0, 1 and onward indefinitely. A lookup that hangs is much harder to diagnose than one that returns false.

An empty, non-null table is a smaller gap in the same place. With mask 0 or -1, the first index is 0 or the raw hash, and reading it from a zero-length array throws. An empty table clearly holds nothing, so `contains` should answer false, just as it already does for a null table.

I want two things. First, reject data that cannot describe a valid set as soon as it is handed over. Second, make `contains` robust against a full table, which cannot be detected cheaply at construction. The constructor gets the checks that cost nothing. `elements` must be non-null, and the size must lie between 0 and `elements.length`, both ends inclusive. When the table is non-empty, the mask must satisfy 0 ≤ mask < `table.length`. The table check goes into a small private static helper so the constructor stays readable. The helper returns early for a null or empty table, because `contains` treats both as holding nothing and any mask is then harmless.

I am deliberately not requiring the mask to equal `table.length - 1` or to be a power of two minus one. A smaller mask only confines probing to the lower slots. As long as the same mask was used when the table was filled, lookups still work, and rejecting it could break a caller that builds tables that way today.

I also do not scan the table in the constructor for a null slot. That would be a linear pass on every construction. Bounding the loop costs nothing when the table is healthy.

For the bound, the probe loop becomes a counted `for` that allows at most `mask + 1` probes and then returns false. Every index it produces has the form `x & mask`. There are at most `mask + 1` such values, and for a contiguous mask there are exactly that many. Since each step depends only on the previous index, `mask + 1` probes are enough to visit every slot the sequence can ever reach. A present element is therefore still found, and an absent one ends after one full pass. The constructor check keeps the mask below the table length, which is at most `Integer.MAX_VALUE`, so `probes <= this.i` cannot overflow.

Revisiting the examples under the new code: size 3 with a two-element array now fails immediately with an IllegalArgumentException whose message is "size 3 is outside 0..2 for the given elements". Mask 15 with a table of length 8 fails at construction, saying the mask would index outside a table of length 8. The full eight-slot table with mask 7 probes slots 5, 6, 7, 0, 1, 2, 3 and 4, which is eight probes, and `contains` returns false. An empty table returns false without indexing anything. The shared empty instance `l` is built with size 0, an empty element array and a null table, so it passes every check unchanged.

The comments need to follow. The probing comment claims the loop never ends without a null slot, which will no longer be true, so it should explain the bound instead. The inline "probe until a match or an empty slot" comment gains "or a full pass". The class header and a short note above the fields should state which invariants the constructor now enforces, so a reader of `h` or `q` knows `k` fits inside `g`.

A caller will notice several differences. The constructor can now throw NullPointerException or IllegalArgumentException for data that was previously accepted and would have failed later anyway. `contains` returns false instead of hanging on a full table or throwing on an empty one. For well-formed input, results, exception types from other methods, and iteration order are untouched.

Tests should cover each rejection and its message. Those are a null element array, a negative size, a size one past the array length, a negative mask, and a mask equal to the table length. They should also confirm that a size exactly equal to the array length and a mask of `table.length - 1` are accepted. For `contains`, one test should fill every slot of an eight-slot table and look up an absent element, expecting false. Another should look up the element sitting in the last slot of the wrap-around sequence, expecting true. A third should use an empty non-null table.

@@ -1,11 +1,14 @@
 /*
  * Fixed collection that holds its elements in order in g and again in the open-addressed table h,
  * which contains searches. Size and hash code are supplied precomputed.
+ * The constructor rejects a size that does not fit the element array and a mask that would index
+ * outside a non-empty table, and contains gives up after one full pass over the table.
  */
 package unnamed;
 
 public final class YV extends kA {
     public static final YV l = new YV(0, 0, 0, new Object[0], null);
+    // Checked on construction: 0 <= k <= g.length, and 0 <= i < h.length whenever h is non-empty.
     public final transient Object[] g;
     public final transient Object[] h;
     public final transient int i;
@@ -13,6 +16,14 @@
     public final transient int k;
 
     public YV(int hashCode, int mask, int size, Object[] elements, Object[] table) {
+        if (elements == null) {
+            throw new NullPointerException("elements");
+        }
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside 0.." + elements.length + " for the given elements");
+        }
+        checkMask(mask, table);
         this.g = elements;
         this.h = table;
         this.i = mask;
@@ -32,15 +43,16 @@
             return false;
         }
         Object[] table = this.h;
-        if (table == null) {
+        if (table == null || table.length == 0) {
             return false;
         }
         // Probing steps one slot at a time and wraps around through the mask: with mask 7 and a
-        // spread hash of 13, it tries slots 5, 6, 7 and then 0. The table needs at least one null
-        // slot, or the loop never ends for a missing element.
+        // spread hash of 13, it tries slots 5, 6, 7 and then 0. A table with no null slot would let
+        // the probe cycle forever for a missing element, so the search stops after mask + 1 probes,
+        // which is enough to visit every slot the mask can reach.
         int hash = FileSizeUtils.spreadHash(obj.hashCode());
-        // open addressing: probe slots until a match or an empty slot
-        while (true) {
+        // open addressing: probe slots until a match, an empty slot or a full pass
+        for (int probes = 0; probes <= this.i; probes++) {
             int index = this.i & hash;
             Object candidate = table[index];
             if (candidate == null) {
@@ -51,6 +63,7 @@
             }
             hash = index + 1;
         }
+        return false;
     }
 
     @Override
@@ -98,4 +111,15 @@
     public final int size() {
         return this.k;
     }
+
+    private static void checkMask(int mask, Object[] table) {
+        if (table == null || table.length == 0) {
+            // contains treats a missing or empty table as holding nothing, so any mask will do
+            return;
+        }
+        if (mask < 0 || mask >= table.length) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " would index outside a table of length " + table.length);
+        }
+    }
 }
